The OTP screen lets the customer tap resend the moment it opens, and again as often as they like, even though the OTP has only just gone out. The screen's layout already has a timer view, but nothing ever fills it, so the user gets no hint of how long to wait. Resend should stay disabled for a short wait after the screen opens and after each resend. The timer view should count down the remaining seconds, and the button should become usable again when the count ends. This cuts duplicate OTP requests and tells the customer what is happening.

Today onCreate looks up a `timerView` from `IdRes.tv_timer` into a local variable and never uses it again. The resend button is wired directly to the shared `ScreenClickListener`, and nothing ever disables it. Every tap on resend therefore goes straight to the listener, which probably asks for a fresh OTP. That can happen seconds after the first OTP was sent, because the screen is shown right after one goes out for the reference in `REFERENCE_ID`. The gap is plain from the code: the layout has a slot for a countdown that the activity ignores.

What I want is a fixed wait, 30 seconds, counted down in `timerView`. During the wait `resendButton` is disabled. When the wait ends the text clears and the button is enabled again. The wait starts when the screen is built, and it starts again every time resend is tapped.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and so can touch the views directly. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. Keeping the timer in a field lets me cancel it before starting a new one and cancel it in `onDestroy`. Without that cancel, a timer could tick into a finished activity's views.

The interesting choice is where to restart the wait on resend. The `ScreenClickListener` is shared with collect and belongs to other code. It probably dispatches on the clicked view, and it casts its target to `OtpRefIdScreen` to read `otpEditText`. I would rather not teach it about the timer. So the resend button gets a small wrapper `View.OnClickListener` that first calls `listener.onClick(v)` with the same view it was given, then starts the wait again. The collect button keeps the shared listener exactly as before. The listener receives the same `View` it does today, so whatever it decides from that view stays the same. The local `listener` becomes `final` so the anonymous class can capture it on older source levels. The comment saying both buttons get the same instance is no longer quite true, so I reword it to say both still end up at that instance and that resend also restarts the wait.

`timerView` and `resendButton` become private fields instead of locals, because `startResendTimer` and the timer callbacks need them. They stay private, so nothing outside the class changes. The public fields `clickListener`, `otpEditText` and `versionView` keep their names and types. Callers that reach `screen.otpEditText` still get the same `EditText`.

Edge cases. If resend is tapped again while the wait runs, that cannot happen, because the button is disabled. But `startResendTimer` cancels any earlier timer anyway, so a second start never leaves two timers writing into the same view. The resend handler may start another `OtpRefIdScreen` and finish this one, which is probably what the `new Intent(screen, OtpRefIdScreen.class)` in the listener is for. In that case the new instance starts its own wait in onCreate, and `onDestroy` cancels the old timer. A recreated activity, such as after rotation, starts a full 30-second wait again. That is acceptable for a guard against repeated requests. The wait starts at the very end of onCreate, after `SessionData.session` is set, so the order of the session and view setup stays the same.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right at start with slightly less than the full duration. With 29998 ms left the view reads "Resend OTP in 30 s" rather than 29. With 450 ms left it still reads "Resend OTP in 1 s" instead of showing 0 before `onFinish` fires.

Some concrete behaviour. Today, opening the screen with `REFERENCE_ID` set to "R1" shows "R1" in the code view, an empty timer view and an enabled resend button. Two quick taps on resend give two calls into the listener. After the change the same launch shows "R1", the timer view reads "Resend OTP in 30 s" and counts down, and resend is disabled. After about 30 seconds the timer text is empty and resend is enabled. One tap then reaches the listener once, and the button is disabled again with the count back at 30. Collect behaves the same in both cases: it goes to the shared listener at once, with no wait.

A test, probably a Robolectric-style activity test, should check several things. It should check that resend is disabled and the timer text is non-empty right after creation. Advancing the clock by 30 seconds should enable resend and clear the text. A click on resend should still reach `ScreenClickListener` with the resend button as the view and then disable the button again. Collect should stay enabled throughout. Destroying the activity mid-countdown should leave no later callbacks firing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,13 @@
      */
     public EditText otpEditText;
     public TextView versionView;
+    /**
+     * How long resend stays disabled after an OTP is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private CountDownTimer resendTimer;
+    private TextView timerView;
+    private Button resendButton;
 
     public OtpRefIdScreen() {
         clickListener = new ScreenClickListener(this,3);
@@ -45,14 +53,21 @@
             versionView.setText(version);
         }
         otpEditText = findViewById(IdRes.et_otp);
-        TextView timerView = findViewById(IdRes.tv_timer);
+        timerView = findViewById(IdRes.tv_timer);
         TextView mobileNumberView = findViewById(IdRes.tv_mob_num);
         TextView amountView = findViewById(IdRes.tv_amount);
         TextView orderIdView = findViewById(IdRes.tv_code);
-        Button resendButton = findViewById(IdRes.btn_resend);
-        // Resend and collect both get this same listener instance.
-        ScreenClickListener listener = this.clickListener;
-        View.OnClickListener resendListener = listener;
+        resendButton = findViewById(IdRes.btn_resend);
+        // Resend and collect both end up at this same listener instance; resend also restarts the
+        // wait before it can be tapped again.
+        final ScreenClickListener listener = this.clickListener;
+        View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                startResendTimer();
+            }
+        };
         resendButton.setOnClickListener(resendListener);
         Button submitButton = findViewById(IdRes.btn_collect);
         View.OnClickListener submitListener = listener;
@@ -71,5 +86,36 @@
         // read again.
         SessionData.session = collection;
         orderIdView.setText(collection.referenceId);
+        // An OTP has just been sent for this reference, so resend waits first.
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                timerView.setText("Resend OTP in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                timerView.setText("");
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
